Form inputs change state silently. When a script or the user sets a value, ticks a box, resets a form or clicks a submit button, nothing is recorded. That makes form trouble hard to chase. Typical cases are a submit button that does nothing because it sits outside any form, a radio without a name that leaves its neighbours checked, and a radio group that spreads over the whole page. I want these state changes and default actions written at fine-grained log levels, so they can be switched on when needed. Password contents must never be written out, only their length.

This class keeps the user-given value and checked state of an input on top of the value and checked attributes. It also runs the default action of a click, which is submit or reset of the enclosing form, and it keeps radio groups consistent. Every one of these paths runs without leaving any trace. setValue overwrites the field and calls valueChanged. resetValue clears both overrides. click builds a DOMEvent and hands it to the document. processDefaultAction does something only when a form ancestor exists. setChecked walks up to a form and unchecks the other radios of the same name. When any of this misbehaves, nothing in the code tells you which branch was taken.

The silent branches are the ones that matter most. In processDefaultAction, a submit or reset input with no ancestor of tag 32 falls through both conditions and nothing happens. From the outside that looks like a broken button. In setChecked, a radio with a null name skips the grouping entirely. A radio outside any form makes the while loop climb until parent is null, so the group is everything under the topmost ancestor, probably the whole document. Both behaviours are deliberate, but both surprise page authors, and today there is no way to see them.

I will use java.util.logging, because it is in the standard library. The file uses no logging facility of its own, and I do not want to assume one from elsewhere in the program. One static Logger named after the class lets the html4 input handling be switched on alone. Everything goes at FINE or FINER, so a default configuration prints nothing and behaviour stays as it is. Each message is built inside an isLoggable check, so the string concatenation and the getType and getAttribute lookups inside the messages cost nothing when logging is off.

Every message needs to say which input it concerns. A small describe helper gives the lowercased type from getType and either the name or a note that there is none. An input is most easily found by that pair in the page source. I considered logging the node itself, but that would depend on whatever string form DElement has, and that form may not name the attributes that matter here.

Values need care. An input of type password carries what the user typed as a secret, and a diagnostic log must not hold it. A second helper, quote, writes ordinary values in double quotes and password values only as their length in characters. It writes null as the bare word null, which keeps a missing value apart from an empty string. The check uses getType, so "PASSWORD" in the markup is masked as well.

For setValue I log the old value, taken from getValue before the field is overwritten, and the new one. For example, take an input with type text, name q and value attribute "abc". setValue("abcd") gives today only a changed field. With the change it also logs «input type=text name=q: value "abc" -> "abcd"». For a password field named pw that is empty and gets six characters, the line reads «input type=password name=pw: value (0 chars) -> (6 chars)». The text itself never shows up.

resetValue is called by the form's reset. It logs the values the input falls back to, meaning the value attribute run through quote and whether the checked attribute is present. A tester can then confirm that a reset really restored the markup defaults rather than some earlier script value. click logs only that a click is being dispatched. The event and default-action paths already cover what follows, and the input reaches here from the AWT button, so this line links a widget press to what comes after it.

processDefaultAction gets a new first branch. On a click of a submit or reset input with no form ancestor, it logs that the click is ignored because the input is not inside a form. The two existing branches follow unchanged as else-ifs, so submit and reset still run under exactly the same conditions as before. I read getType once into a local. It returns the same string each time, so reading it once changes no result and saves repeated lowercasing. Clicks on other types, and events other than CLICK, still do nothing and log nothing.

In setChecked I log the transition first, reading getChecked before the field is assigned. An unchecked radio being checked therefore gives «checked false -> true». When the grouping loop stops on a node whose tagId is not 32, a FINER line says the radio is not inside a form and the group spans the topmost ancestor. I count the other radios that are actually unchecked and log that number at FINE only when it is above zero. A checked radio with a null name now gets its own FINE line saying no others are unchecked. That is the case an author most likely gets wrong.

Take two radios named color in one form, the first checked by its attribute. Today, setChecked(true) on the second flips both states silently. With the change it logs «input type=radio name=color: checked false -> true» and then «input type=radio name=color: unchecked 1 other radio(s) named color». The valueChanged calls and the states they leave stay exactly as they are.

Callers are unaffected. The form widgets still call setValue, setChecked and click with the same arguments and get the same results. The pilot still calls setChecked with a Boolean, which unboxes as before. The script members still route through toDynamicId unchanged. A test should set a handler on the class logger at FINE. It should then check that a password setValue never puts the typed text into any record, that a submit outside a form produces the ignored message without calling submit, and that checking one of three same-named radios reports the right count of unchecked others.

@@ -1,6 +1,9 @@
 package ice.pilots.html4;
 
 import ice.storm.DynEnv;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.NodeList;
 
@@ -12,6 +15,8 @@
 
     private String value;
     private Boolean checked;
+
+    private static final Logger LOG = Logger.getLogger(DInputElement.class.getName());
 
     protected DInputElement(DDocument doc, int tagId) { super(doc, tagId); }
 
@@ -32,12 +37,33 @@
     }
 
     public void setValue(String value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + ": value " + quote(getValue()) + " -> " + quote(value));
+        }
         this.value = value;
         valueChanged();
     }
 
+    /** For the log: which input this is. */
+    private String describe() {
+        String name = getName();
+        return "input type=" + getType() + (name == null ? " (no name)" : " name=" + name);
+    }
+
+    /** For the log: a value in quotes, a password only by its length. */
+    private String quote(String v) {
+        if (v == null) {
+            return "null";
+        }
+        return getType().equals("password") ? "(" + v.length() + " chars)" : "\"" + v + "\"";
+    }
+
     /** Back to the value and checked state of the attributes. */
     void resetValue() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + ": reset to value " + quote(getAttribute(114))
+                    + ", checked " + (getAttribute(19) != null));
+        }
         value = null;
         checked = null;
         valueChanged();
@@ -45,6 +71,9 @@
 
     /** A click as the user gives it; its default action submits or resets the form. */
     public void click() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + ": click");
+        }
         DOMEvent e = doc.createDOMEvent(DOMEvent.CLICK);
         e.target = this;
         e.defaultActionTarget = this;
@@ -55,9 +84,15 @@
 
     protected void processDefaultAction(DOMEvent evt) {
         DNode form = ancestor(32);
-        if (evt.typeId == DOMEvent.CLICK && form != null && getType().equals("submit")) {
+        String type = getType();
+        if (evt.typeId == DOMEvent.CLICK && form == null
+                && (type.equals("submit") || type.equals("reset"))) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe() + ": " + type + " click ignored, not inside a form");
+            }
+        } else if (evt.typeId == DOMEvent.CLICK && form != null && type.equals("submit")) {
             ((DFormElement) form).submit(this);
-        } else if (evt.typeId == DOMEvent.CLICK && form != null && getType().equals("reset")) {
+        } else if (evt.typeId == DOMEvent.CLICK && form != null && type.equals("reset")) {
             ((DFormElement) form).reset();
         }
     }
@@ -67,6 +102,9 @@
     }
 
     public void setChecked(boolean checked) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + ": checked " + getChecked() + " -> " + checked);
+        }
         this.checked = Boolean.valueOf(checked);
         String name = getName();
         if (checked && name != null && getType().equals("radio")) {
@@ -74,15 +112,25 @@
             while (form.parent != null && form.tagId != 32) {
                 form = form.parent;
             }
+            if (form.tagId != 32 && LOG.isLoggable(Level.FINER)) {
+                LOG.finer(describe() + ": not inside a form, radio group spans the topmost ancestor");
+            }
             NodeList inputs = new DNodeList(form, "input");
+            int unchecked = 0;
             for (int i = 0; i < inputs.getLength(); i++) {
                 DInputElement other = (DInputElement) inputs.item(i);
                 if (other != this && name.equals(other.getName()) && other.getType().equals("radio")
                         && other.getChecked()) {
                     other.checked = Boolean.FALSE;
                     other.valueChanged();
+                    unchecked++;
                 }
             }
+            if (unchecked > 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe() + ": unchecked " + unchecked + " other radio(s) named " + name);
+            }
+        } else if (checked && name == null && getType().equals("radio") && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + ": radio without a name, no others are unchecked");
         }
         valueChanged();
     }
